With more than one product in a screenType 0 row, every game card takes a fixed 80% of the stored screen width. A lone card always fills the width apart from its margins. On a tablet or in landscape this gives very large cards, and the host cannot show more of them at once.

Let the host choose what share of the screen width each card takes when there are several, and set an upper limit in pixels for any card. Reject impossible values. A change should also reach cards already bound. Hosts that choose nothing must keep today's sizes.

The sizing code in bind runs only for screenType 0 and has two branches. When arrayList.size is above 1, the width is the screen_width preference times a literal .8, rounded to an Int. Otherwise the width is screen_width minus _24dp, with a _12dp margin on each side. Both results go straight into the layout params of mainRelativelayout, so the host has no influence on either one.

The cause is that the literal treats one proportion as right for every screen. At a screen_width of 1080 it gives 864 px, which leaves part of the next card in view and looks sensible. At a screen_width of 2000 the same line gives 1600 px, so a single card dominates the row. The lone card has the same trouble: if _24dp resolves to 48 px, it becomes 1952 px wide.

Two settings cover this, and they answer different needs. A fraction decides how much of the following cards shows, which only makes sense when there are several. A pixel limit stops a card from growing past a comfortable size on a wide screen, and that applies to a lone card too. With only a fraction, the host would have to work out a different value for each device. With only a limit, it could not change the proportion on a phone. I express the limit in pixels because the stored width and params.width are already used together as pixels.

I keep the values as properties of the adapter, next to grPos, instead of adding constructor parameters. The adapter is constructed in two places, one with screenType 1 and one with 0, and neither has a reason to pass sizing values today. The properties are readable but privately set, and one function changes both. The two values are therefore validated together, and setting both causes one refresh instead of two. Its parameters default to the current values, so a host can change just one of them.

The defaults preserve today's sizes: the fraction starts at .8 and the limit at 0, which means no limit. For a width of 1080 and several cards, the calculation is still 1080 times .8, rounded to 864, and the limit helper returns it untouched. The lone card still gets the stored width minus _24dp. I leave the margins alone, including the extra left margin on the first card.

With a fraction of .8 and a limit of 900, the 2000 px screen changes from 1600 px to 900 px per card, and the lone card from 1952 px to 900 px. With a fraction of .4 and the same limit, several cards become 800 px each, because the limit never widens a card. On the 1080 px screen, the 864 px card is already below 900 and stays as it is. The order matters: the fraction is applied and rounded first, and the limit comes last.

Some inputs have no sensible meaning. A fraction of 0 or less gives no usable card, and one above 1 makes a card wider than the screen before its margins are counted. I reject those with require, and the comparison also rejects NaN. A fraction of exactly 1 is allowed, although the margins then push the card slightly past the screen edge. A negative limit is rejected as well, since treating it as unlimited would hide a mistake in the host. Both checks run before anything is assigned, so a rejected call leaves the old settings in place.

Cards that are already bound need attention because the width is computed at bind time. Changing the properties alone would leave old and new sizes side by side in one row. The function therefore asks for a rebind of the whole range when screenType is 0, and skips it when nothing changed. I pass a payload with that notification so that RecyclerView's default animator reuses the same holder instead of cross-fading to a second one. That matters because attach and detach callbacks probably drive analytics here. The rebind itself is still a full one, so hosts do best to choose the width before the row is first laid out.

The comment about the lone card says that margins plus width add up to the stored screen width, which stops being true once the limit applies, so it has to say so. The comment on the several-card branch should describe 80% as the default. A capped lone card keeps its left margin and leaves free space after it; I don't try to centre it, since alignment belongs to the host's layout.

A test should pin down the default widths for one card and for several, then a fraction below the limit, a fraction above it, and a capped lone card. It should also check that 0, 1.1, NaN and a negative limit throw without altering the current settings. Finally, it should confirm that repeating the same values sends no notification, and that a real change with screenType 0 covers the full item range.

@@ -37,7 +37,8 @@
 
 /**
  * arrayList is the single backing list for item count, binding and analytics lookups; screenType
- * and channel are read at every bind, and only screenType 0 triggers the width sizing in bind.
+ * and channel are read at every bind, and only screenType 0 triggers the width sizing in bind,
+ * which follows cardWidthFraction and maxCardWidth.
  */
 class DcGameAdapter(
     var mContext: Context,
@@ -51,6 +52,17 @@
      * attach starts analytics but no key is recorded, so detach never ends them.
      */
     var grPos:Int = -1
+    /**
+     * Share of the stored screen width each card takes when there are several products; a lone
+     * card ignores it. Margins are not part of the share.
+     */
+    var cardWidthFraction:Double = .8
+        private set
+    /**
+     * Upper limit in pixels for the width of any card, including a lone one; 0 means no limit.
+     */
+    var maxCardWidth:Int = 0
+        private set
     private val TAG = "DcGameAdapter"
     /**
      * The inflated view must be non-null and bound to dc_game_adapter_item's data-binding class,
@@ -118,15 +130,15 @@
 
                 },arrayList.size,screenType,channel)
                 if(screenType == 0) {
-                    // With several products each card takes 80% of the stored screen width, e.g. a
-                    // screen_width of 1080 gives 1080 × 0.8 = 864 px, so part of the next card
-                    // stays visible.
+                    // With several products each card takes cardWidthFraction of the stored screen
+                    // width, e.g. a screen_width of 1080 and the default 0.8 give 864 px, so part
+                    // of the next card stays visible. maxCardWidth is applied after the fraction.
                     if (arrayList.size > 1) {
                         val width =
                             DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width")
-                                .times(.8)
+                                .times(cardWidthFraction)
                         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        params.width = width.roundToInt()
+                        params.width = limitCardWidth(width.roundToInt())
                         // Only the first card gets a left margin; every card gets a right margin,
                         // so each gap between cards is a single _12dp.
                         if (position == 0) {
@@ -140,12 +152,13 @@
                         binding?.mainRelativelayout!!.layoutParams = params
                     }else{
                         // A lone card fills the screen width minus _24dp and gets _12dp on both
-                        // sides, so margins plus width add up to the stored screen width.
+                        // sides, so margins plus width add up to the stored screen width unless
+                        // maxCardWidth makes the card narrower.
                         val width =
                             DCSharedPrefUtils.getInstance().getFromPreferencesIntval("screen_width") - ApplicationLifecycleManager.mActivity.resources.getDimensionPixelOffset(
                                 src.dcapputils.R.dimen._24dp)
                         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        params.width = width
+                        params.width = limitCardWidth(width)
                             params.setMargins(
                                 ApplicationLifecycleManager.mActivity.resources.getDimensionPixelOffset(
                                     src.dcapputils.R.dimen._12dp),
@@ -256,6 +269,28 @@
         return position.toLong()
     }
     /**
+     * Chooses the card width used for screenType 0. An omitted argument keeps its current value.
+     * Cards already bound are bound again, so call this before the first layout where possible.
+     */
+    fun setCardWidth(fraction: Double = cardWidthFraction, maxWidth: Int = maxCardWidth) {
+        require(fraction > 0.0 && fraction <= 1.0) { "fraction must be above 0 and at most 1" }
+        require(maxWidth >= 0) { "maxWidth must not be negative" }
+        if (fraction == cardWidthFraction && maxWidth == maxCardWidth) {
+            return
+        }
+        cardWidthFraction = fraction
+        maxCardWidth = maxWidth
+        if (screenType == 0) {
+            // The payload lets the default item animator reuse each holder instead of swapping it.
+            notifyItemRangeChanged(0, arrayList.size, "card_width")
+        }
+    }
+
+    private fun limitCardWidth(width: Int): Int {
+        return if (maxCardWidth > 0) minOf(width, maxCardWidth) else width
+    }
+
+    /**
      * No notify is sent; only rows bound after this call pass the new channel to initData.
      */
     fun addChannel(channel: DCChannelBModel){
